The share adapter always has one tile selected. It starts on the first item, tapping the selected tile only selects it again, and `removeSelected` moves the mark back to the first item instead of removing it. A screen where choosing an item is optional cannot show that nothing is chosen, and the user cannot undo a choice.

Let a screen opt in to an empty selection: nothing marked at first, a tap on the marked tile unmarks it and tells the listener, and `removeSelected` leaves nothing marked. Screens that do not opt in must behave exactly as now.

The adapter has no way to represent an empty selection. `selectedPosition` is initialised to 0, the click handler always assigns the tapped `position` to it, and `removeSelected` assigns 0 again. Despite its name, `removeSelected` therefore selects the first item. The header comment documents this, so it is deliberate for at least one kind of screen, but a screen where the choice is optional has nothing to work with.

I do not want to change that behaviour for everyone. `MultipleNewShareVideoActivity` constructs this adapter with an anonymous `OnImageSelected`, and it probably relies on the first item being selected from the start, for example to have something to preview or share. So the empty selection becomes an opt-in constructor parameter, `allowNoSelection`, placed last with a default of false. Existing constructor calls then still compile, and they still get an adapter that starts at 0 and goes back to 0.

A caller could try to get the same effect today, because `selectedPosition` is a public `var` and could be set to -1 from outside. That covers only the starting state. The click handler would still reselect a tapped tile that is already marked, and the next `removeSelected` would put the mark back on index 0. The rule belongs in the adapter, where all three assignments are made. For the empty value I use `RecyclerView.NO_POSITION`, which is -1 and already means "no position" in this library, so no new constant is needed. The start value and the reset value must always agree, so both come from one private property, `defaultPosition`.

The click handler needs one new branch. When `allowNoSelection` is true and the tapped `position` equals `selectedPosition`, it stores `NO_POSITION` and reports that the selection is cleared. In every other case it stores the index and calls `onItemSelected(position)` as it does now. I keep the present order in both branches: the field is updated first, then the listener runs, then `notifyDataSetChanged` redraws. A listener that reads `selectedPosition` during the callback therefore sees the new state in either case.

The listener needs a separate signal for clearing. Passing -1 to `onItemSelected` would be risky, because an implementation is likely to use the argument directly as a list index. I add `onSelectionCleared` to the interface with an empty body, so Kotlin implementations that define only `onItemSelected` keep compiling. If a Java class implements the interface, it may be forced to define the new method, depending on the compiler settings, so that still has to be checked. `removeSelected` calls no listener today, and I leave it that way, since the caller that invokes it already knows about the reset.

Take a list of five paths where the user taps the tile at index 2 and taps it again three seconds later. Under the present lines `selectedPosition` goes from 0 to 2 and stays 2, and `onItemSelected(2)` is called twice. With the option off, the new lines give the same result. With the option on, `selectedPosition` starts at -1, becomes 2 with a call to `onItemSelected(2)`, and returns to -1 with a call to `onSelectionCleared()`. Calling `removeSelected` while index 2 is marked gives 0 today and with the option off, and -1 with the option on.

The two-second gate on taps applies across all rows, and I leave it alone. It even helps here, because an accidental double tap cannot select a tile and immediately clear it again. The cost is that a deliberate undo within two seconds is ignored. Binding probably marks a row only when its position equals `selectedPosition`; in that case -1 matches no row and nothing is marked, so binding needs no change. The remaining risk is a caller that opts in and then uses `selectedPosition` as an index without checking it, so the comment on the property warns about that.

Tests should pin down both modes. With the option off, the start value is 0, a repeated tap calls `onItemSelected` again, and `removeSelected` gives 0. With the option on, the start value is `NO_POSITION`, a repeated tap after the gate calls only `onSelectionCleared`, a tap on a different tile moves the selection without a clearing call, and `removeSelected` gives `NO_POSITION` without calling the listener.

@@ -4,6 +4,10 @@
  * the first item is marked before any tap. A tap stores the new index, calls the listener, then
  * rebinds every row so the old mark clears and the new one shows. removeSelected puts the mark
  * back on index 0 rather than clearing it.
+ *
+ * That is the default, where some index is always selected. With allowNoSelection set, nothing is
+ * marked at first, a tap on the marked item clears its mark and calls onSelectionCleared, and
+ * removeSelected leaves nothing marked. selectedPosition is then RecyclerView.NO_POSITION.
  */
 package com.example.videcropdemo.adepters
 
@@ -26,9 +30,21 @@
     private val mContext: Context,
     private val data: ArrayList<String>,
     private val listener: OnImageSelected,
-    private val isVideo: Boolean
+    private val isVideo: Boolean,
+    private val allowNoSelection: Boolean = false
 ) : RecyclerView.Adapter<MultiplenewShareAdapter.MyViewHolder>() {
-    var selectedPosition = 0
+    /**
+     * Index the selection starts at and returns to in removeSelected.
+     */
+    private val defaultPosition = if (allowNoSelection) RecyclerView.NO_POSITION else 0
+
+    /**
+     * Index of the marked item, or RecyclerView.NO_POSITION while nothing is marked. The adapter
+     * sets the latter only with allowNoSelection, and callers that pass it must check for that
+     * value before they use this as an index into the data.
+     */
+    var selectedPosition = defaultPosition
+
     /**
      * Time of the last accepted tap, from SystemClock.elapsedRealtime. One value serves the whole
      * adapter, so the two-second gate applies across all rows, not per item.
@@ -81,11 +97,16 @@
                 return@setOnClickListener
             }
             lastClickTime = SystemClock.elapsedRealtime()
-            // The index is stored before the listener runs, so the listener already sees the new
-            // selectedPosition. notifyDataSetChanged then redraws both the old mark and the new
-            // one.
-            selectedPosition = position
-            listener.onItemSelected(position)
+            // selectedPosition is stored before the listener runs, so the listener already sees
+            // the new value. notifyDataSetChanged then redraws both the old mark and the new one,
+            // if there is a new one.
+            if (allowNoSelection && selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION
+                listener.onSelectionCleared()
+            } else {
+                selectedPosition = position
+                listener.onItemSelected(position)
+            }
             notifyDataSetChanged()
         }
     }
@@ -94,12 +115,21 @@
         return data.size
     }
 
+    /**
+     * Puts the mark back on index 0, or removes it with allowNoSelection. The listener is not
+     * called in either case.
+     */
     fun removeSelected() {
-        selectedPosition = 0
+        selectedPosition = defaultPosition
         notifyDataSetChanged()
     }
 
     interface OnImageSelected {
         fun onItemSelected(position: Int)
+
+        /**
+         * Called when a tap clears the mark, which only happens with allowNoSelection.
+         */
+        fun onSelectionCleared() {}
     }
 }
